When loading the knowledge points fails, the selection screen keeps showing whatever list was there before, although the selection behind it has already been emptied and the submit button hidden. The user is left looking at points that do not belong to the request just made. If there was no earlier list, the empty screen appears but offers no way to ask again.

After any failed load, whether the server refuses or the network fails, show the empty screen instead of old points. Let the user tap that empty screen to load again, with the loading indicator showing meanwhile. Keep the existing messages.

There are two ways for a load to fail here: the server answers with a status other than success, or the request itself ends in the error consumer. Both hide submitButton, and the error consumer clears selectedPoints itself. Neither touches modules. The code that follows then asks only whether modules has any entries, so a list from an earlier load counts as a reason to show pointPanel. The present comments say as much: the panel keeps the earlier list while the selection is already empty.

That leaves the screen disagreeing with itself. The tick marks are probably stored on the point beans rather than derived from selectedPoints, so old rows would still look ticked although nothing is selected. The request also carries a knowledgeType, so if the failure follows a change of that value, the rows on screen answer a different question from the one the user just asked.

Take a list of three modules with two points selected, followed by a load that fails on the network. Under the present lines selectedPoints goes to size 0, submitButton is hidden, modules still has size 3, and so pointPanel is visible and emptyLayout is gone. Under the new lines modules goes to size 0 as well, the adapter is told, pointPanel is hidden and emptyLayout appears. A non-success status with the same starting point ends in the same state. If the very first load fails, modules is empty already and emptyLayout shows both before and after; what that case gains is the retry.

I considered keeping the old rows and only resetting their ticks. That would repair the mismatch with selectedPoints, but it would still present points from another request as if they were the answer to this one, with a short toast as the only hint. Emptying the list is the more honest result. I clear modules in place instead of assigning a new list, because the adapter probably holds that same instance, and I notify it straight away so the rows and the data do not drift apart.

Both failure paths need the same cleanup, so it belongs in one private method, resetAfterLoadFailure, covering the selection, the modules, the button, the overlay and the two panels. Each callback keeps its own toast, since one shows the server's message and the other the generic network text. In the response callback the shared tail still runs after the reset; it hides the loading overlay again and finds modules empty, so it chooses emptyLayout, which is harmless repetition. The comment there that describes modules as surviving a non-success status becomes false and has to be rewritten.

Clearing the list makes a retry more important, because the user no longer has anything to work with. Tapping the current tab again is probably ignored, and the tabs may not be available for every subject, so I do not want to depend on them. A click listener on emptyLayout works wherever the failure ends up. It shows loadingLayout and calls loadRecommendQuestions, which builds its parameters from the current fields, so the retry repeats the request for the current knowledgeType. Both outcomes hide the overlay again.

The empty screen also appears when a load succeeds with no modules. A tap there will reload too, and I accept that: it asks the same question again and at worst comes back empty. Telling the two cases apart would need another piece of state for little benefit. What I still have to check is whether the overlay covers the empty area in the layout; if it does not, quick repeated taps could start more than one request.

A test should start with a populated list and a selection, fail the next load once by status and once by exception, and check that modules and selectedPoints are empty, the submit button and point panel are gone, and the empty layout is visible with the right message. It should then tap the empty layout, check that the overlay appears and one request goes out, and let it succeed to see the new modules displayed. SemesterAdapter opens this screen with a plain intent, and nothing about that launch needs to change.

@@ -168,6 +168,16 @@
     }
 
     private void bindClickListeners() {
+        // The empty screen is where a failed load ends up, so a tap on it repeats the request for
+        // the current knowledgeType; both load callbacks hide the overlay again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingLayout.setVisibility(View.VISIBLE);
+                loadRecommendQuestions();
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +276,21 @@
         } else {
             semesterTabContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the screen to the empty state after a failed load, so that no points from an earlier
+     * request stay visible without a matching selection. The modules list is cleared in place
+     * because moduleAdapter shares it; the caller shows the message.
+     */
+    private void resetAfterLoadFailure() {
+        selectedPoints.clear();
+        modules.clear();
+        moduleAdapter.notifyDataSetChanged();
+        submitButton.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        pointPanel.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadRecommendQuestions() {
@@ -316,14 +341,14 @@
                             // rows disappear.
                             moduleAdapter.notifyDataSetChanged();
                         } else {
-                            submitButton.setVisibility(View.GONE);
+                            resetAfterLoadFailure();
                             ToastUtils.showToast(context, data.getMsg());
                         }
                         // The loading overlay is hidden on every response, success or not.
                         loadingLayout.setVisibility(View.GONE);
 
-                        // On a non-success status, modules is not cleared, so the panel keeps
-                        // showing the earlier list while the selection is already empty.
+                        // On a non-success status, modules has just been emptied, so the empty
+                        // layout is shown, as it is for a success without any modules.
                         if (modules != null && modules.size() > 0) {
                             pointPanel.setVisibility(View.VISIBLE);
                             emptyLayout.setVisibility(View.GONE);
@@ -336,22 +361,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
-                        // The error path clears the selection and hides submit but leaves modules
-                        // untouched; the panel therefore shows the previous list if there was one,
-                        // or else the empty layout.
-                        selectedPoints.clear();
-                        loadingLayout.setVisibility(View.GONE);
-                        submitButton.setVisibility(View.GONE);
+                        // The error path ends in the same empty state as a non-success status.
+                        resetAfterLoadFailure();
                         Logger.debug(logTag, "semesterReviewRecommendQuestionList throwable=" + throwable.getMessage());
                         ToastUtils.showToast(context, getString(R.string.network_not_respond_normally));
-
-                        if (modules != null && modules.size() > 0) {
-                            pointPanel.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            pointPanel.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
                     }
                 });
     }
